Liking a comment in the film comment list is unreliable and heavier than it needs to be. Tapping like again before the first request has finished can leave a row showing the wrong like state and count if one of the requests fails. When the same comment is listed under both hot and new, only the tapped copy changes. Every tap also redraws the whole list. A comment should show the same like state wherever it appears, including in comments loaded while a like is still being sent. Quick repeated taps should settle on the user's last choice, or on the server's state after a failure. Only the like display should be redrawn.

The like path today is a local flip followed by a request. onClick negates filmComment.isPraise, moves totalPraise by one, calls notifyDataSetChanged and then calls requestPraise. Both failure callbacks call revertPraise, which negates isPraise again and moves the count back. This works only if nothing else touches the comment between the tap and the callback, and nothing in this code guarantees that.

The main fault is that revertPraise is relative. It does not restore a known state; it flips whatever state it finds. Take an unliked comment with a count of 5. The first tap shows it liked with 6 and sends flag "1". A second tap, made before the answer, shows it unliked with 5 and sends flag "0". If the first request then fails, revertPraise turns the row back to liked with 6. If the second request succeeds, the server holds the comment as unliked, so the row is wrong and no later callback corrects it.

The second fault is that the flip acts on one object. The adapter keeps hotCommentList and newCommentList separately, and nothing that fills them removes a comment present in both. A popular recent comment probably arrives in both lists as two FilmComment instances with the same tweetId. Liking the hot copy leaves the new copy unliked with its old count, and a tap on that copy sends a second like for a comment the user has already liked.

The third point is cost. A tap changes two views in a row, yet notifyDataSetChanged makes every visible row go through bindData in full, and a failure does the same again. The comment beside the call says this happens because the tapped row's position is not tracked.

I want the state to be absolute and keyed by tweetId. showPraise takes a tweetId and the like state to show, and applies it to every matching comment in both lists. setPraise returns early if a comment already has that state, so applying a state twice never moves the count twice. That also covers the case where both lists hold the very same object: the first visit changes it and the second does nothing.

For overlapping taps, the simple option is to ignore a tap while a request is running. I reject it because the button then looks dead on a slow connection, and a user who likes by mistake cannot take it back until the answer arrives. Sending every tap is the present behaviour, and it leaves the order of two requests to the network. Instead, each comment gets at most one running request, and later taps only record what the user wants now.

RunningPraise carries those two facts: sent is what the request asks for and wanted is the latest choice. On success the server holds sent, so if wanted differs, one more request goes out. On failure the server should still hold the opposite of sent, because a request is only ever made to change the state. The confirmed state therefore needs no field of its own, and the failure path simply shows !running.sent.

Going back to the count of 5, the first tap still shows liked with 6 and sends "1". The second tap shows unliked with 5 and sets wanted to false without sending anything. If the request fails, showPraise is asked for false, finds the comment already unliked and leaves the count at 5. If it succeeds, wanted and sent differ, so "0" is sent and the server catches up with the row. With a third tap, wanted is true again and equals sent, so a success needs nothing more and a failure brings the row back to unliked with 5.

For redrawing, the obvious tool is notifyItemChanged with the row's position. I am wary of it here, because the activity that owns this adapter calls setNoMore on its recyclerView, which is not a method of the stock RecyclerView. That view is probably a paging subclass that wraps the adapter and adds rows of its own, in which case positions reported by this adapter could point at the wrong row. I prefer a route that does not depend on positions.

So the adapter remembers the holders it creates, and each holder remembers the comment it bound last. showPraise asks every holder to refresh, and only those whose comment has the same tweetId redraw their like views. This also reaches rows that RecyclerView has scrolled off but kept bound, which can come back without another bind. The set is backed by a WeakHashMap, because RecyclerView can discard holders and the adapter should not keep them alive. A pooled holder with an outdated comment may redraw itself, but that is harmless since it is bound again before it is shown.

The like display has to be available outside a full bind, so its code moves into bindPraise in ViewHolder, and bindData calls that too. The rules stay the same: the same glyphs and colours, the str_999_more text from 1000 upwards, the like text at 0 or below, and the plain number in between. The tags and click listeners on the two like views stay in bindData, because they change only when a different comment is bound.

Loading needs attention as well. A refresh or a new page can arrive while a request is running, carrying the server's earlier answer for that comment. Both add methods therefore apply the wanted state to incoming comments before storing them. If an incoming comment already reflects the like, setPraise leaves its count alone. If the request later fails, showPraise finds the newly loaded objects by tweetId, whereas revertPraise would only change the old object captured by the callback.

The callback contract deserves care. Each callback passes along the RunningPraise it belongs to, and both handlers return if that entry is no longer the current one, so a request that reports twice is settled once. The design does rely on every request ending in onError, onNetError or onResponse, because otherwise later taps on that comment would never be sent. It also relies on the callbacks arriving on the main thread, as the present notifyDataSetChanged in revertPraise already does. Both assumptions still have to be checked against the network layer.

Tests should hold the callback open and drive it by hand. One should tap twice, check that only one request goes out, then fail it and expect the original state and count. Another should let the first request succeed and expect exactly one follow-up with flag "0". A third should place the same tweetId in both lists and expect both copies to change together and return together after a failure. A last one should load a page containing the comment while its request is pending, and check that the count moves by one only if that copy was not yet liked.

@@ -3,9 +3,11 @@
  * comments. bindData maps each adapter position into one of the two lists, fills the row, and
  * stores the row's FilmComment in view tags. Every clickable view in a row reports back to the
  * adapter's onClick, which either toggles a like or opens the comment detail screen. A like is
- * applied to the comment object and the list is redrawn before the network request is sent;
- * revertPraise undoes the toggle if the request fails. Hot comments are replaced as a whole, while
- * new comments are appended, so paging only grows the second section.
+ * shown before the network request is sent, on every row with the same tweetId, and only the like
+ * views of those rows are redrawn. Each comment has at most one like request running: taps made
+ * meanwhile are settled when it ends, and a failure puts the rows back to the state the server
+ * still holds. Hot comments are replaced as a whole, while new comments are appended, so paging
+ * only grows the second section.
  */
 package com.calvotor.film.adapter
 
@@ -43,6 +45,8 @@
 import com.calvotor.film.R.layout as Layout
 import com.calvotor.film.R.string as ResStrings
 import okhttp3.Call
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The adapter is the single click listener for every row. onClick relies on the isHotComment flag
@@ -53,6 +57,18 @@
 
     private val layoutInflater: LayoutInflater
 
+    /**
+     * The like requests now running, keyed by tweetId, so one entry covers a comment that is
+     * listed in both sections.
+     */
+    private val runningPraises = HashMap<Long, RunningPraise>()
+
+    /**
+     * The row holders created so far, used to redraw like views without relying on adapter
+     * positions. They are held weakly, so holders that RecyclerView drops can be collected.
+     */
+    private val rowHolders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     init {
         // Built once from the activity so each onCreateViewHolder call reuses it.
         layoutInflater = LayoutInflater.from(context)
@@ -67,7 +83,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val v = layoutInflater.inflate(Layout.item_film_comment, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        rowHolders.add(holder)
+        return holder
     }
 
     fun clear() {
@@ -89,6 +107,7 @@
             return
         }
         hotCommentList.clear()
+        applyRunningPraises(collection)
         hotCommentList.addAll(collection)
         notifyDataSetChanged()
     }
@@ -101,6 +120,7 @@
         if (null == collection) {
             return
         }
+        applyRunningPraises(collection)
         newCommentList.addAll(collection)
         notifyDataSetChanged()
     }
@@ -165,15 +185,7 @@
                 return
             }
             // Optimistic toggle: a liked comment with 5 praises becomes unliked with 4.
-            filmComment.isPraise = !filmComment.isPraise
-            if (filmComment.isPraise) {
-                filmComment.totalPraise++
-            } else {
-                filmComment.totalPraise--
-            }
-            // The whole list is redrawn because the tapped row's position is not tracked here.
-            this.notifyDataSetChanged()
-            requestPraise(filmComment)
+            togglePraise(filmComment)
         } else {
             // Reached for the reply views and for the row itself. The row has no id, so its id
             // equals View.NO_ID (-1). Both reply taps and row taps open the detail screen below.
@@ -206,13 +218,32 @@
     }
 
     /**
-     * Called after the toggle, so flag already holds the new state: "1" asks to like and "0" asks
-     * to unlike.
-     */
-    private fun requestPraise(filmComment: FilmComment) {
+     * Shows the opposite like state at once and sees to it that the server is asked for it. While
+     * a request for the same comment is running, only the wanted state is recorded;
+     * onPraiseSuccess compares it with what was sent.
+     */
+    private fun togglePraise(filmComment: FilmComment) {
+        val tweetId = filmComment.tweetId
+        val praised = !filmComment.isPraise
+        showPraise(tweetId, praised)
+        val running = runningPraises[tweetId]
+        if (running != null) {
+            running.wanted = praised
+        } else {
+            requestPraise(tweetId, praised)
+        }
+    }
+
+    /**
+     * Sends one request for the given state: flag "1" asks to like and "0" asks to unlike. It must
+     * only be called when no other like request for this tweetId is running.
+     */
+    private fun requestPraise(tweetId: Long, praised: Boolean) {
+        val running = RunningPraise(praised)
+        runningPraises[tweetId] = running
         val param = HashMap<String, String>()
-        param["commentId"] = filmComment.tweetId.toString()
-        param["flag"] = if (filmComment.isPraise) "1" else "0"
+        param["commentId"] = tweetId.toString()
+        param["flag"] = if (praised) "1" else "0"
         OKHttpManager.instance.postWithParams(this, ServiceUrls.ApiUrls.praiseUrl,
             param, object : Callback<FilmCommentLikeResponse>() {
 
@@ -220,21 +251,19 @@
 
                 }
 
-                // Both failure paths undo the optimistic toggle so the shown count matches the
-                // server again.
+                // Both failure paths put the rows back so the shown count matches the server
+                // again.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    revertPraise(filmComment)
-
+                    onPraiseFailure(tweetId, running)
                 }
 
                 override fun onNetError(e: Exception?, id: Int) {
-                    revertPraise(filmComment)
-
-                }
-
-                // On success the optimistic state is kept, and the response body is not inspected.
+                    onPraiseFailure(tweetId, running)
+                }
+
+                // On success the shown state is kept, and the response body is not inspected.
                 override fun onResponse(response: FilmCommentLikeResponse, id: Int) {
-
+                    onPraiseSuccess(tweetId, running)
                 }
 
                 override fun onEnd() {
@@ -244,17 +273,81 @@
     }
 
     /**
-     * Mirrors the toggle in onClick: it flips isPraise again and moves totalPraise back in step
-     * with it.
-     */
-    private fun revertPraise(filmComment: FilmComment) {
-        filmComment.isPraise = !filmComment.isPraise
-        if (filmComment.isPraise) {
+     * The server now holds running.sent. If the user has changed their mind meanwhile, the rows
+     * already show the other state and one more request brings the server to it.
+     */
+    private fun onPraiseSuccess(tweetId: Long, running: RunningPraise) {
+        // A request that reports twice is settled only once.
+        if (runningPraises[tweetId] !== running) {
+            return
+        }
+        runningPraises.remove(tweetId)
+        if (running.wanted != running.sent) {
+            requestPraise(tweetId, running.wanted)
+        }
+    }
+
+    /**
+     * A request always asks for the opposite of what the server holds, so after a failure the
+     * server still has !running.sent, whatever was tapped meanwhile.
+     */
+    private fun onPraiseFailure(tweetId: Long, running: RunningPraise) {
+        if (runningPraises[tweetId] !== running) {
+            return
+        }
+        runningPraises.remove(tweetId)
+        showPraise(tweetId, !running.sent)
+    }
+
+    /**
+     * Gives every copy of the comment, hot or new, the same like state and redraws the like views
+     * of the rows bound to it.
+     */
+    private fun showPraise(tweetId: Long, praised: Boolean) {
+        for (filmComment in hotCommentList + newCommentList) {
+            if (tweetId == filmComment.tweetId) {
+                setPraise(filmComment, praised)
+            }
+        }
+        for (holder in rowHolders) {
+            holder.refreshPraise(tweetId)
+        }
+    }
+
+    /**
+     * Moves totalPraise only when the state really changes, so setting a state twice counts once.
+     */
+    private fun setPraise(filmComment: FilmComment, praised: Boolean) {
+        if (filmComment.isPraise == praised) {
+            return
+        }
+        filmComment.isPraise = praised
+        if (praised) {
             filmComment.totalPraise++
         } else {
             filmComment.totalPraise--
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Comments loaded while a like is being sent may still carry the old state, so they take over
+     * the state the user wants.
+     */
+    private fun applyRunningPraises(collection: Collection<FilmComment>) {
+        for (filmComment in collection) {
+            val running = runningPraises[filmComment.tweetId]
+            if (running != null) {
+                setPraise(filmComment, running.wanted)
+            }
+        }
+    }
+
+    /**
+     * One like request in flight: sent is the state it asks for, and wanted is the state the user
+     * chose last, which is also what the rows show.
+     */
+    private class RunningPraise(val sent: Boolean) {
+        var wanted = sent
     }
 
     /**
@@ -262,6 +355,44 @@
      * click listener.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val likeIcon = view.findViewById<TextViewAwesome>(Id.icon_like)
+        private val likeValue = view.findViewById<TextView>(Id.like_value)
+
+        // The comment shown by the latest bindData call, or null before the first one.
+        private var boundComment: FilmComment? = null
+
+        /**
+         * Redraws the like views if this row shows the given comment, and does nothing otherwise.
+         */
+        fun refreshPraise(tweetId: Long) {
+            val filmComment = boundComment ?: return
+            if (tweetId == filmComment.tweetId) {
+                bindPraise(filmComment)
+            }
+        }
+
+        private fun bindPraise(filmComment: FilmComment) {
+            // 是否已经点赞过
+            if (filmComment.isPraise) {//点赞
+                // A liked comment gets the selected glyph in the highlight color, and an unliked
+                // one gets the normal glyph in gray.
+                likeIcon.setTextColor(ContextCompat.getColor(context, Color2.color_ff7570))
+                likeIcon.text = context.getString(ResStrings.ic_like_selected)
+            } else {//未点赞
+                likeIcon.text = context.getString(ResStrings.ic_like_normal)
+                likeIcon.setTextColor(ContextCompat.getColor(context, Color2.color_9fa4b3))
+            }
+            // 设置点赞数量
+            val praise = filmComment.totalPraise
+            if (praise >= 1000) {
+                likeValue.text = context.getString(ResStrings.str_999_more)
+            } else if (praise <= 0) {
+                likeValue.text = context.getString(ResStrings.like)
+            } else {
+                likeValue.text = praise.toString()
+            }
+        }
+
         fun bindData(position: Int) {
             // Rows are recycled, so every view property set below is reset on each bind instead of
             // only when it changes.
@@ -311,9 +442,7 @@
             val name = filmComment.ca
             val time = filmComment.cd
             val content = filmComment.ce
-            val praise = filmComment.totalPraise
             val reply = filmComment.commentCount
-            val isPraise = filmComment.isPraise
             var tip1: String? = filmComment.tip1
             var tip2 = filmComment.tip2
 
@@ -357,29 +486,14 @@
             itemView.findViewById<TextView>(Id.rate).text = context.getString(ResStrings.score)
 
             itemView.findViewById<TextView>(Id.release_time).text = DateUtils.getPublishTimeString(context, time)
-            // 是否已经点赞过
-            if (isPraise) {//点赞
-                // A liked comment gets the selected glyph in the highlight color, and an unliked
-                // one gets the normal glyph in gray.
-                itemView.findViewById<TextViewAwesome>(Id.icon_like).setTextColor(ContextCompat.getColor(context, Color2.color_ff7570))
-                itemView.findViewById<TextViewAwesome>(Id.icon_like).text = context.getString(ResStrings.ic_like_selected)
-            } else {//未点赞
-                itemView.findViewById<TextViewAwesome>(Id.icon_like).text = context.getString(ResStrings.ic_like_normal)
-                itemView.findViewById<TextViewAwesome>(Id.icon_like).setTextColor(ContextCompat.getColor(context, Color2.color_9fa4b3))
-            }
-            // 设置点赞数量
-            if (praise >= 1000) {
-                itemView.findViewById<TextView>(Id.like_value).text = context.getString(ResStrings.str_999_more)
-            } else if (praise <= 0) {
-                itemView.findViewById<TextView>(Id.like_value).text = context.getString(ResStrings.like)
-            } else {
-                itemView.findViewById<TextView>(Id.like_value).text = praise.toString()
-            }
+            // The like views have their own bind step, so a like can redraw them alone.
+            boundComment = filmComment
+            bindPraise(filmComment)
             // The plain tag set here is what onClick reads when a like view is tapped.
-            itemView.findViewById<TextView>(Id.like_value).setTag(filmComment)
-            itemView.findViewById<TextView>(Id.like_value).setOnClickListener(this@FilmCommentListAdapter)
-            itemView.findViewById<TextViewAwesome>(Id.icon_like).setTag(filmComment)
-            itemView.findViewById<TextViewAwesome>(Id.icon_like).setOnClickListener(this@FilmCommentListAdapter)
+            likeValue.setTag(filmComment)
+            likeValue.setOnClickListener(this@FilmCommentListAdapter)
+            likeIcon.setTag(filmComment)
+            likeIcon.setOnClickListener(this@FilmCommentListAdapter)
             // 设置回复数量
             if (reply >= 1000) {
                 itemView.findViewById<TextView>(Id.reply_value).text = context.getString(ResStrings.str_999_more)
